The gallery tests cover each destination with only one kind of picture. The page is only ever sent a saved template, and the design screen is only ever given a DCIM photo. Nothing checks that a device photo reaches the page with its own file name. Nothing checks that a template becomes the design screen's picture, that the design screen's gallery lists the same pictures, or that a second pick replaces or follows the first. Both sources should be covered for both destinations, including repeated picks, so that a regression on either route shows up.

Today the page route is exercised once. `chooseTemplateListsTemplatesAndDevicePicturesAndSendsThePick` opens the gallery through `chooseTYGTemplateView`, picks `template1` and checks that the page contains a JSON result naming "rose.png". The design route is also exercised once. `pickedPictureBecomesTheDesignTemplate` calls `goToGallery`, picks `photo` and checks `templatePath` and the 4:3 shape of the shown bitmap. Each destination therefore sees only one of the two folders the gallery draws from.

That leaves real gaps. The gallery lists templates from `StoragePaths.templatesDir` and photos from DCIM. A result built differently for the two sources, or a name taken from the wrong part of the path, would slip through. The same goes for a design screen that handles only one kind of path. Repeated use is not covered either. A page that asks twice, or a design screen whose template is changed, could keep the first answer and no test would notice.

I want the expected page JSON written once and not spelled out per test. The first test builds it inline with `template1.replace("/", "\\/")` and literal "rose.png" names. I will move that into a static `pageResult(path, name)` helper. It produces exactly the same string: the status 1 wrapper, the escaped `picturesource`, `imagepath` "local", and the name in both `filename` and `picturename`. The comment about slashes and "local" moves with it. The first test then asserts `Host.page(app).contains(pageResult(template1, "rose.png"))`, which is the same check as before, just not duplicated.

For template1 under /…/templates/rose.png, both the old and the new form expect `{"status":1,"message":{"picturesource":"\/…\/templates\/rose.png","imagepath":"local","filename":"rose.png","picturename":"rose.png"}`. For photo the new helper gives the DCIM path with escaped slashes and "new.jpg" in both name fields. That is what the existing comment says the page should receive for any pick.

For the page side I add `pickForPage(app, path)`. It runs `chooseTYGTemplateView` through `Host.exec`, takes the started intent, opens the gallery with the existing `gallery` helper, and feeds `pick(...)` back through `receiveResult`. Those are the same calls in the same order as the first test, minus the list checks in between. The first test keeps its own inline steps because it inspects `imagePaths` before picking, and that is where the listing checks belong.

The new page test launches the page the same way as the first test, with `Host.launch(new File(StoragePaths.templatesDir))`. It then picks `photo` and expects `pageResult(photo, "new.jpg")`, and picks `oldPhoto` from the same page and expects `pageResult(oldPhoto, "old.jpg")`. `Host.page(app).contains` is a substring check, so the second result is found whatever the page keeps of the first. The test pins that a second choice is delivered at all. It does not pin how the page displays earlier ones, which this file has never asserted.

For the design side I add `pickForDesign(design, path)`, an instance method because it needs the four path fields. It opens the gallery with `goToGallery(design.templateView)` and keeps the gallery in a variable. It asserts that its `imagePaths` contain all four test pictures, so the design screen's gallery is held to the same listing as the page's. It then picks, and checks `templatePath` and the 4:3 shape exactly as the current design test does. A small static `design()` builds the activity the way the test does today with `Robolectric.buildActivity(TYGDesignActivity.class, new Intent()).setup().get()`.

The existing design test becomes `pickForDesign(design(), photo)`. Every assertion it had is still made, now inside the helper, plus the listing check. I considered keeping the assertions inline and copying them into each new test. Three copies of the bitmap shape check would drift, so a helper that asserts is the better fit. The file already has `pick` as a helper that asserts `isFinishing` and `RESULT_OK`.

The first new design test picks `template2`, which is named dock.jpg but holds PNG bytes, as `picture` documents. It expects `templatePath` to equal that path and the shown bitmap to keep 4:3. That covers a template reaching the design screen, and a file whose extension does not match its content. The second new design test picks `photo` and then `template1` on the same activity. The second call's `getNextStartedActivityForResult` takes the newly started gallery intent, so after it `templatePath` must be `template1`. That shows the later pick replaces the earlier one and is not ignored.

On edge cases: `pick` finds the grid position through `imagePaths.indexOf`. A missing path would give -1 and a broken click. The listing assertion in `pickForDesign` runs first, so a missing picture fails with a clear containment message. On the page side the first test already covers listing, and the new page test relies on it. `tearDown` already deletes all four pictures, so the new tests need no cleanup of their own. The camera test is untouched.

Imports need no change. `Arrays`, `Bitmap`, `BitmapDrawable`, `Activity`, `Intent`, `File` and `Robolectric` are all already imported and used. `Host.exec`, `Host.launch` and `Host.page` are called here exactly as the first test calls them.

The class header says the checks cover "the pick sent back to the page or to the design screen". I will make that say a pick from either source, including a repeated pick, so the comment describes what the file now covers. No existing assertion is dropped or weakened. The inline JSON check turns into an equal helper call, and the design assertions move into a helper that adds one more check.

@@ -2,8 +2,9 @@
  * Tests TYGGalleryActivity, which lists saved templates and device pictures, under a stub media
  * provider and with AsyncTasks run inline. Each test writes two templates and two DCIM photos with
  * set modification times and deletes them afterwards. Checks cover the list the page's
- * chooseTYGTemplateView opens, the pick sent back to the page or to the design screen, the camera
- * path with its named output file, and going back with no result.
+ * chooseTYGTemplateView opens, the pick of a template or of a device photo sent back to the page or
+ * to the design screen, including a second pick after the first, the camera path with its named
+ * output file, and going back with no result.
  */
 package com.sollanix.tyg;
 
@@ -100,6 +101,22 @@
 		return shadowOf(gallery).getResultIntent();
 	}
 
+	/**
+	 * The JSON the page is sent for a pick of path. Slashes in the path appear as \/ in the JSON;
+	 * imagepath is "local" and both names are the file name.
+	 */
+	static String pageResult(String path, String name) {
+		return "{\"status\":1,\"message\":{\"picturesource\":\"" + path.replace("/", "\\/")
+				+ "\",\"imagepath\":\"local\",\"filename\":\"" + name + "\",\"picturename\":\"" + name + "\"}";
+	}
+
+	/** Opens the gallery from the page, picks the path and sends the result back to the page. */
+	static void pickForPage(ThankYouGramActivity app, String path) {
+		Host.exec(app, "TYGGlobalClass", "chooseTYGTemplateView", "[]");
+		Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
+		shadowOf(app).receiveResult(started, Activity.RESULT_OK, pick(gallery(started), path));
+	}
+
 	@Test
 	public void chooseTemplateListsTemplatesAndDevicePicturesAndSendsThePick() throws Exception {
 		ThankYouGramActivity app = Host.launch(new File(StoragePaths.templatesDir));
@@ -116,23 +133,57 @@
 		assertEquals(paths.size(), ((GridView) gallery.findViewById(R.id.gallery_view)).getAdapter().getCount());
 
 		shadowOf(app).receiveResult(started, Activity.RESULT_OK, pick(gallery, template1));
-		// Slashes in the path appear as \/ in the JSON; imagepath is "local" and both names are
-		// the file name.
-		assertTrue(Host.page(app).contains("{\"status\":1,\"message\":{\"picturesource\":\"" + template1.replace("/", "\\/")
-				+ "\",\"imagepath\":\"local\",\"filename\":\"rose.png\",\"picturename\":\"rose.png\"}"));
-	}
-
-	@Test
-	public void pickedPictureBecomesTheDesignTemplate() {
-		TYGDesignActivity design = Robolectric.buildActivity(TYGDesignActivity.class, new Intent()).setup().get();
+		assertTrue(Host.page(app).contains(pageResult(template1, "rose.png")));
+	}
+
+	@Test
+	public void chooseTemplateSendsAPickedDevicePhotoToo() throws Exception {
+		ThankYouGramActivity app = Host.launch(new File(StoragePaths.templatesDir));
+		pickForPage(app, photo);
+		assertTrue(Host.page(app).contains(pageResult(photo, "new.jpg")));
+		// A second choice from the same page is sent back as well.
+		pickForPage(app, oldPhoto);
+		assertTrue(Host.page(app).contains(pageResult(oldPhoto, "old.jpg")));
+	}
+
+	static TYGDesignActivity design() {
+		return Robolectric.buildActivity(TYGDesignActivity.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * Opens the gallery from the design screen, picks the path and checks that it becomes the
+	 * shown template.
+	 */
+	void pickForDesign(TYGDesignActivity design, String path) {
 		design.goToGallery(design.templateView);
 		Intent started = shadowOf(design).getNextStartedActivityForResult().intent;
-
-		shadowOf(design).receiveResult(started, Activity.RESULT_OK, pick(gallery(started), photo));
-		assertEquals(photo, design.templatePath);
+		TYGGalleryActivity gallery = gallery(started);
+		// The design screen's gallery lists the same test pictures as the page's.
+		assertTrue(gallery.imagePaths.containsAll(Arrays.asList(template1, template2, photo, oldPhoto)));
+
+		shadowOf(design).receiveResult(started, Activity.RESULT_OK, pick(gallery, path));
+		assertEquals(path, design.templatePath);
 		Bitmap shown = ((BitmapDrawable) design.templateView.getDrawable()).getBitmap();
 		// The 8x6 picture keeps its 4:3 shape when shown.
 		assertEquals(shown.getWidth() * 3 / 4, shown.getHeight());
+	}
+
+	@Test
+	public void pickedPictureBecomesTheDesignTemplate() {
+		pickForDesign(design(), photo);
+	}
+
+	@Test
+	public void pickedTemplateBecomesTheDesignTemplate() {
+		// dock.jpg holds PNG bytes; the template is still shown.
+		pickForDesign(design(), template2);
+	}
+
+	@Test
+	public void laterPickReplacesTheDesignTemplate() {
+		TYGDesignActivity design = design();
+		pickForDesign(design, photo);
+		pickForDesign(design, template1);
 	}
 
 	@Test
